When the same person is in the recipient list twice, their id goes into the email request twice, and the communication emails screen gets two identical rows for them. Each recipient should count once in both places, in the order picked, so that nobody risks a duplicate email.

getUserIdList copies the user_id of every entry into the list it returns, and getCommunicationEmailsList loops over userLists!!.indices, building one CommunicationEmailsList per entry. Neither checks whether an entry has already occurred. The fragment hands its userLists to callNewEmail, and nothing in these two helpers protects against a person who was picked twice. Whether the server would then mail that person twice still has to be checked, but the request should not depend on it.

I want both helpers to apply the same rule, because the rows should describe exactly the recipients whose ids were sent. Iterating over distinctBy { it.user_id } in each loop does that, and it keeps the first occurrence, so the order stays as picked. The name is not a usable key, since two different drivers can share a first and last name. Calling distinct() on the finished id list would fix the ids but leave the rows doubled. Removing duplicates in the stored userLists is also possible, but it would change a field that other code can probably read, so I prefer to leave that list as it was passed in.

Take the entries Ravi Kumar with id "7", Meera Nair with id "9", and Ravi Kumar with id "7" again. Today getUserIdList returns "7", "9", "7", and there are three rows, two of them named "Ravi Kumar". With the new loops the ids are "7", "9", and there are two rows, Ravi Kumar followed by Meera Nair. A list without repeats, such as "7", "9", gives the same ids and rows as before.

A null user_id must still fail in getUserIdList. distinctBy treats null as an ordinary key, so one such entry survives and user_id!! throws as it does now. Tests should pin down the repeated id in both results, the first-seen order, two people with the same name but different ids, and the null case. The comments on both helpers have to state the new rule, because "one row per stored recipient" stops being accurate.

@@ -199,15 +199,16 @@
     }
 
     /**
-     * Builds one row per stored recipient. The name is the first and last name joined by a space,
-     * and every row shares the subject, the message and today's date. Example: two recipients give
-     * two rows with the same subject.
+     * Builds one row per distinct stored recipient. Recipients are told apart by user_id, as in
+     * getUserIdList, so the rows match the ids that were sent. The name is the first and last name
+     * joined by a space, and every row shares the subject, the message and today's date. Example:
+     * two recipients, one of them picked twice, give two rows with the same subject.
      */
     private fun getCommunicationEmailsList(): ArrayList<CommunicationEmailsList> {
         val emailsList = ArrayList<CommunicationEmailsList>()
-        for (i in userLists!!.indices) {
+        for (recipient in userLists!!.distinctBy { it.user_id }) {
             val cel = CommunicationEmailsList()
-            cel.email_user_name = userLists!![i].user_name + " " + userLists!![i].user_last_name
+            cel.email_user_name = recipient.user_name + " " + recipient.user_last_name
             cel.email_user_role = userRole
             cel.email_subject = subject
             cel.email_message = message
@@ -218,13 +219,14 @@
     }
 
     /**
-     * Gathers ids in list order. A recipient with a null user_id throws here, before any request
-     * is made.
+     * Gathers ids in list order. A recipient picked more than once is kept only at the first
+     * position, so that the request names each id once. A recipient with a null user_id throws
+     * here, before any request is made.
      */
     private fun getUserIdList(userLists: ArrayList<UserList>): ArrayList<String> {
         val userIdList: ArrayList<String> =
             ArrayList()
-        for (userList in userLists) {
+        for (userList in userLists.distinctBy { it.user_id }) {
             userIdList.add(userList.user_id!!)
         }
         return userIdList
